An inventory refresh that asks for SKU details takes one SKU list and sends it under both item types, so the service is also asked for subscriptions as in-app products and the reverse. Let callers give separate in-app and subscription lists, keeping existing calls unchanged.

The public queryInventoryAsync with a details switch accepts a single moreSkus list. On the worker thread that list goes to querySkuDetails once for ITEM_TYPE_INAPP and, if subscriptionsSupported is true, again for ITEM_TYPE_SUBS. A caller who knows which SKU is of which type has no way to say so. With moreSkus holding "coins" and "monthly" and subscriptions supported, each of the two requests carries both names, although each name probably belongs to only one type. Nor can a caller ask for subscription details alone, because a null list turns off both requests.

I want an overload of the same method that takes one list per item type, with the existing three-argument form handing its list over twice. That keeps a single body for the setup check, the busy flag and the thread. Calling the method twice with different lists is no substitute: the second call would run into flagStartAsync while the first is probably still working, and it would repeat the purchase queries. Guessing the type from the SKU text would be worse, since nothing here ties a name to a type.

Each list then needs its own null test, so that a missing in-app list no longer suppresses the subscription request. With "coins" in the first list and "monthly" in the second, the in-app request carries only "coins" and the subscription request only "monthly". With null first and "monthly" second, only the subscription request is made. The in-app request still comes before the subscription one, and subscriptionsSupported still decides whether the latter happens at all. An empty list is still sent as it is today; null is the way to skip a type, and the new description should say so.

Callers also use the form that takes only a listener, as in queryInventoryAsync(null); four parameters cannot make that call ambiguous. A test should pin down which names reach each item type for two different lists, that a null list skips only its own type, and that the three-argument form still sends its list under both.

@@ -199,6 +199,15 @@
      * @throws IllegalStateException while another asynchronous operation runs
      */
     public void queryInventoryAsync(final boolean querySkuDetails, final List<String> moreSkus, final InventoryListener listener) {
+        queryInventoryAsync(querySkuDetails, moreSkus, moreSkus, listener);
+    }
+
+    /**
+     * Like the overload with one SKU list, but asks for the details of each item type with a list
+     * of its own. A null list skips the details of that type only.
+     * @throws IllegalStateException while another asynchronous operation runs
+     */
+    public void queryInventoryAsync(final boolean querySkuDetails, final List<String> itemSkus, final List<String> subscriptionSkus, final InventoryListener listener) {
         checkSetupDone("queryInventory");
         flagStartAsync("refresh inventory");
         new Thread(new Runnable() {
@@ -211,13 +220,13 @@
                     if (subscriptionsSupported) {
                         queryPurchases(inventory, ITEM_TYPE_SUBS);
                     }
-                    // The same SKU list is asked for under both item types; details are fetched
-                    // only when querySkuDetails is set and the list is non-null.
-                    if (querySkuDetails && moreSkus != null) {
-                        querySkuDetails(inventory, ITEM_TYPE_INAPP, moreSkus);
-                        if (subscriptionsSupported) {
-                            querySkuDetails(inventory, ITEM_TYPE_SUBS, moreSkus);
-                        }
+                    // Each item type is asked for its own SKU list; details are fetched only when
+                    // querySkuDetails is set and the list of that type is non-null.
+                    if (querySkuDetails && itemSkus != null) {
+                        querySkuDetails(inventory, ITEM_TYPE_INAPP, itemSkus);
+                    }
+                    if (querySkuDetails && subscriptionSkus != null && subscriptionsSupported) {
+                        querySkuDetails(inventory, ITEM_TYPE_SUBS, subscriptionSkus);
                     }
                 } catch (JSONException e) {
                     // Any parse error discards the whole inventory, so the listener receives null
